An entry keeps its new, series, first and again rows in four unrelated lists, and any of them may be null or empty. A screen that shows them as one run has to test each list, join them in the right order and work out for itself which list a tapped position belongs to.

Let the entry answer this itself: which of the four kinds have rows, all rows joined as new, series, first, again, how many there are, where each kind starts, and which kind and row sit at a position. The existing getters and setters must keep behaving as they do now.

The bean holds seriesChooseBean, firstChooseBean, newChooseBean and againChooseBean as four separate private fields of the same type, List of ChooseDetailsBean.DataBean. Each has a getter that returns the field and a setter that stores the argument. Nothing connects the four, so the fact that together they form one run of rows lives only in the code that uses the bean.

That cost shows in the callers. GoodCompanyAdapter adds the result of getNewChooseBean to a combined list, and for the series, first and again lists it repeats a test of not null and size above zero. The new list goes straight into addAll, so an entry without it probably fails there unless something earlier guards it. Every further screen has to rediscover both the tests and the order.

The root of this is that the kind of a list is expressed only as a field name. Code can't loop over field names, so any question about all four has to be spelled out four times. If the kind becomes a value, one loop answers each question, and the order is written down in one place instead of being implied by a sequence of if statements.

I therefore want a small nested enum, ChooseGroup, with NEW, SERIES, FIRST and AGAIN, and one EnumMap from that enum to the list. The constants stand in the order in which the rows are joined. New comes first because the adapter seems to take it first, followed by series, first and again; that matches the order the task asks for. The comment on the enum has to say that the order carries meaning, since reordering constants usually looks harmless.

The lighter route would be to leave the four fields alone and add methods that mention each of them. I don't like it, because counting, joining and locating a position would each carry four near-identical branches, and a mistake in one branch is hard to spot. Another route is to keep one flat list and drop the kinds, but then the separate getters could no longer return what was set.

The eight existing accessors must keep their exact contract. An EnumMap accepts null values, and get returns null both for a key that was never put and for one put with null. So getSeriesChooseBean gives null on a fresh entry, gives null after setSeriesChooseBean(null), and otherwise gives the very list that was passed in. The adapter's null tests therefore go on working unchanged.

Sharing the caller's list is documented behaviour, so I keep it. The map holds the reference and never copies, and for the same reason I don't cache a count or any start positions. A caller that appends a row after calling the setter would make a cached number wrong without any notice. Recomputing over four groups is cheap enough to do on each call.

The joined list is the one result that should be a fresh ArrayList. Returning one of the stored lists when only a single group has rows would save an allocation, but a caller that then adds to the result would alter the entry. A new list every time gives one simple rule. The row objects inside it are still shared, which is what a caller handling a tap on a row wants.

Take an entry with two new rows, a null series list, an empty first list and three again rows. Today the getters return a list of size 2, null, an empty list and a list of size 3, and the caller must sort that out. With the new methods the filled groups are NEW and AGAIN, the count is 5, NEW starts at 0 and AGAIN at 2. Position 1 is in NEW, and position 2 is AGAIN's first row, found as index 2 minus 2.

The boundaries in that example need care. The search for a position adds up sizes and stops at the first group whose end is greater than the position, so position 2 isn't less than NEW's end of 2 and moves on to AGAIN, whose end is 5. Position 5 passes every group and yields null. A negative position has to be rejected before the loop, because otherwise it would be less than the first end and be taken for NEW.

For positions outside the run I return null from both lookups, and minus one as the start of a group with no rows. Throwing would also be defensible, but a list on screen often has header or footer positions around the rows, and a plain answer of "no row here" suits that. The group lookup also removes an ambiguity: if a stored list itself contains a null row, the row lookup gives null while the group lookup still names the group.

The two hot lists stay as plain fields. GoodCompanyActivity indexes getHotDataBean directly with its own position, and nothing suggests that those rows belong to the same run as the other four. The theme samples have a different element type and stay out as well. Pulling any of them into the enum would change the joined order and the count for no stated reason.

Two comments need attention. The one above the lists says that five of them share the element type, while six fields do: the two hot ones plus the four here. Once the four move into the map it should speak of the two hot lists and repeat the sharing rule for the map. The class comment says that the bean has no logic, which stops being true. One thing still has to be checked: whether anything fills this class by private field name, as a reflective mapper would, since those four names go away. The constructors that take an item type and header texts suggest that entries are built by hand.

Tests should pin the mixed example above, including positions -1, 1, 2, 4 and 5, and an entry with nothing set, where the count is 0, the filled groups and the joined list are empty and every start is -1. They should check that each old getter returns the same reference its setter received, and null after a null. One more case should add a row to the new list after it is set and expect the count to become 6 and AGAIN to start at 3. A last one should add to the joined list and confirm that the entry's own count doesn't move.

@@ -2,12 +2,16 @@
  * Holds the data for one entry of a given itemType, combining left and right header texts, a
  * catalyst bean, a head bean, a single detail row, several lists of detail rows and a theme sample
  * list, plus public string fields such as organ_name, report_title, sec_id and short_value that
- * callers read and write directly. It has no logic; each constructor sets itemType and at most the
- * two header texts, and everything else stays null, 0 or false until set.
+ * callers read and write directly. Its only logic answers questions about the new, series, first
+ * and again rows taken as one run; each constructor sets itemType and at most the two header texts,
+ * and every other getter or public field gives null, 0 or false until set.
  */
 package com.dormelio.choosestock.bean;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class GoodCompanyBean {
 
@@ -15,17 +19,31 @@
     private GoodCompanyCatalyBean goodCompanyCatalyBean;
     private ChooseDetailsBean.DataBean noOneListData;
     /**
-     * Five lists here share the element type ChooseDetailsBean.DataBean and differ only by field;
-     * each setter stores the caller's list reference, so later changes to that list show through
-     * the getter.
+     * The two hot lists are separate from the groups in chooseBeans, although they share the
+     * element type; each setter stores the caller's list reference, so later changes to that list
+     * show through the getter.
      */
     private List<ChooseDetailsBean.DataBean> hotListData;
     private List<ChooseDetailsBean.DataBean> hotDataBean;
     private List<ThemeSampleBean> aboutThemeList;
-    private List<ChooseDetailsBean.DataBean> seriesChooseBean;
-    private List<ChooseDetailsBean.DataBean> firstChooseBean;
-    private List<ChooseDetailsBean.DataBean> newChooseBean;
-    private List<ChooseDetailsBean.DataBean> againChooseBean;
+
+    /**
+     * The kinds of rows that together form one run. The order of the constants is the order in
+     * which the rows are joined and their positions are counted.
+     */
+    public enum ChooseGroup {
+        NEW,
+        SERIES,
+        FIRST,
+        AGAIN
+    }
+
+    /**
+     * Holds the caller's list for each group, not a copy; a group that was never set, or was set
+     * to null, reads null.
+     */
+    private final Map<ChooseGroup, List<ChooseDetailsBean.DataBean>> chooseBeans =
+            new EnumMap<>(ChooseGroup.class);
 
     /**
      * These public fields have no getters or setters and can be changed from any code at any time;
@@ -61,11 +79,11 @@
     }
 
     public List<ChooseDetailsBean.DataBean> getAgainChooseBean() {
-        return againChooseBean;
+        return chooseBeans.get(ChooseGroup.AGAIN);
     }
 
     public List<ChooseDetailsBean.DataBean> getFirstChooseBean() {
-        return firstChooseBean;
+        return chooseBeans.get(ChooseGroup.FIRST);
     }
 
     public GoodCompanyCatalyBean getGoodCompanyCatalyBean() {
@@ -93,7 +111,7 @@
     }
 
     public List<ChooseDetailsBean.DataBean> getNewChooseBean() {
-        return newChooseBean;
+        return chooseBeans.get(ChooseGroup.NEW);
     }
 
     public ChooseDetailsBean.DataBean getNoOneListData() {
@@ -101,7 +119,7 @@
     }
 
     public List<ChooseDetailsBean.DataBean> getSeriesChooseBean() {
-        return seriesChooseBean;
+        return chooseBeans.get(ChooseGroup.SERIES);
     }
 
     public void setAboutThemeList(List<ThemeSampleBean> aboutThemeList) {
@@ -109,11 +127,11 @@
     }
 
     public void setAgainChooseBean(List<ChooseDetailsBean.DataBean> againChooseBean) {
-        this.againChooseBean = againChooseBean;
+        chooseBeans.put(ChooseGroup.AGAIN, againChooseBean);
     }
 
     public void setFirstChooseBean(List<ChooseDetailsBean.DataBean> firstChooseBean) {
-        this.firstChooseBean = firstChooseBean;
+        chooseBeans.put(ChooseGroup.FIRST, firstChooseBean);
     }
 
     public void setGoodCompanyCatalyBean(GoodCompanyCatalyBean goodCompanyCatalyBean) {
@@ -141,7 +159,7 @@
     }
 
     public void setNewChooseBean(List<ChooseDetailsBean.DataBean> newChooseBean) {
-        this.newChooseBean = newChooseBean;
+        chooseBeans.put(ChooseGroup.NEW, newChooseBean);
     }
 
     public void setNoOneListData(ChooseDetailsBean.DataBean noOneListData) {
@@ -149,7 +167,93 @@
     }
 
     public void setSeriesChooseBean(List<ChooseDetailsBean.DataBean> seriesChooseBean) {
-        this.seriesChooseBean = seriesChooseBean;
+        chooseBeans.put(ChooseGroup.SERIES, seriesChooseBean);
+    }
+
+    /**
+     * True when the group has at least one row; a null list and an empty list both give false.
+     */
+    public boolean hasChooseBean(ChooseGroup group) {
+        List<ChooseDetailsBean.DataBean> rows = chooseBeans.get(group);
+        return rows != null && rows.size() > 0;
+    }
+
+    /**
+     * The groups that have rows, in joining order; empty when there are none.
+     */
+    public List<ChooseGroup> getFilledChooseGroups() {
+        List<ChooseGroup> groups = new ArrayList<>();
+        for (ChooseGroup group : ChooseGroup.values()) {
+            if (hasChooseBean(group)) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Joins the rows of all groups into a new list, so adding to or removing from the result does
+     * not touch the lists stored here.
+     */
+    public List<ChooseDetailsBean.DataBean> getAllChooseBean() {
+        List<ChooseDetailsBean.DataBean> rows = new ArrayList<>();
+        for (ChooseGroup group : getFilledChooseGroups()) {
+            rows.addAll(chooseBeans.get(group));
+        }
+        return rows;
+    }
+
+    public int getChooseCount() {
+        int count = 0;
+        for (ChooseGroup group : getFilledChooseGroups()) {
+            count += chooseBeans.get(group).size();
+        }
+        return count;
+    }
+
+    /**
+     * Position of the group's first row among the joined rows, or -1 when the group has no rows.
+     */
+    public int getChooseGroupStart(ChooseGroup group) {
+        if (!hasChooseBean(group)) {
+            return -1;
+        }
+        int start = 0;
+        for (ChooseGroup filled : getFilledChooseGroups()) {
+            if (filled == group) {
+                break;
+            }
+            start += chooseBeans.get(filled).size();
+        }
+        return start;
+    }
+
+    /**
+     * The group that the joined row at position belongs to, or null when there is no such row.
+     */
+    public ChooseGroup getChooseGroupAt(int position) {
+        if (position < 0) {
+            return null;
+        }
+        int end = 0;
+        for (ChooseGroup group : getFilledChooseGroups()) {
+            end += chooseBeans.get(group).size();
+            if (position < end) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The joined row at position, or null when there is no such row.
+     */
+    public ChooseDetailsBean.DataBean getChooseBeanAt(int position) {
+        ChooseGroup group = getChooseGroupAt(position);
+        if (group == null) {
+            return null;
+        }
+        return chooseBeans.get(group).get(position - getChooseGroupStart(group));
     }
 
 
